Calling `fullScreen` with `typeBol` set to true gives a white status bar and asks for dark icons. Dark status bar icons only exist from Android 6.0, so on Android 5.0 and 5.1 the icons stay white on a white bar, and the clock, battery and signal cannot be read.

On those two versions the bar should get an opaque colour dark enough for the light icons to stand out. Android 6.0 and later must keep the white bar with dark icons, and passing false must still give a transparent bar everywhere it does today.

When `typeBol` is true, the present code does two things that only make sense together: it puts `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into `option` and it paints the bar `Color.WHITE`. The flag tells the system that the bar is light, so the icons must be drawn dark. It arrived with API 23. Both steps depend on `typeBol` alone, yet `setStatusBarColor` has been there since API 21, so on API 21 and 22 the colour takes effect while the flag means nothing to the platform. The result is white icons on a white bar. Nothing throws, so the surrounding catch plays no part and the failure is silent.

Take API 22 with `typeBol` true. Today `option` becomes 0x2500, which is the layout fullscreen bit 0x400, the stable bit 0x100 and the light bar bit 0x2000, and the colour ends as 0xFFFFFFFF. The 0x2000 bit is ignored and the icons vanish. With the version taken into account, `option` stays 0x500 and the colour is `Color.DKGRAY`, 0xFF444444, against which white has a contrast of about 9.7 to 1. On API 23 with true, both the old and the new logic give 0x2500 and 0xFFFFFFFF, so nothing moves there.

The simplest alternative is to treat true as false below API 23 and leave the bar transparent. I don't want that, because `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` lets the content run under the bar. A screen that asks for a white bar probably has a light top area, so white icons over a transparent bar would be just as hard to read. It would also replace an opaque bar with a see-through one, and content that was hidden behind the bar would start to show. An opaque dark colour keeps the bar solid and makes the icons legible whatever lies beneath it.

On the choice of colour, `Color.GRAY` would sit closer to the white look, but white on it only reaches about 3.5 to 1, which is thin for small status text. A half-transparent black has a similar weakness, since its final shade depends on the content below. `Color.DKGRAY` is already a platform constant, needs no new resource, and is clearly dark. I give it a named constant with a short comment, so the reason for a grey bar in a mode that otherwise means white is stated where someone would look for it.

The icon flag and the colour must never disagree again, so both should rest on the same question: can this system draw dark icons? I put that version check in one small private method and let a second one pick the colour from `typeBol` and that answer. The flag is then added to the existing `option` only when the check passes, which also avoids spelling out the two layout flags a second time. The colour gets set once, where today true first sets transparent and then white.

Passing false must not change. The base activity calls `fullScreen(this, false)`, so that is the path that matters most in practice. It still gives 0x500 and `Color.TRANSPARENT`, because the colour choice returns transparent before it looks at the version. The method's signature stays as it is, so callers need no change. The header comment does need one, since it promises white with dark icons without any limit; it should name the grey bar on 5.x. I also want the meaning of `typeBol` documented on the method itself, because the name says little.

A test should pin the pair of colour and visibility flags for each side of the boundary: API 22 and 23, each with true and false. The case that fails today is API 22 with true, where the bar must not be white and the light bar bit must be absent. The other three guard against regressions, API 23 with true above all, where white and the bit must appear together. A look at a 5.1 emulator over a white screen is also worthwhile, since only that shows the icons themselves.

@@ -1,6 +1,7 @@
 /*
- * Makes an activity's content draw behind a transparent or white status bar, with typeBol choosing
- * white with dark icons, and falls back to a translucent status flag on KitKat. Any exception is
+ * Makes an activity's content draw behind a transparent or opaque status bar. typeBol chooses the
+ * opaque one: white with dark icons from Android 6.0, dark grey with light icons on 5.x, where the
+ * system cannot darken the icons. KitKat falls back to a translucent status flag. Any exception is
  * swallowed, so on failure the window keeps its previous look.
  */
 package com.sm.djsCy.util;
@@ -21,6 +22,13 @@
  */
 public class ImmersionUtil {
 
+    // Stands in for white on Android 5.x, where the status bar icons are always light.
+    private static final int LIGHT_ICON_BAR_COLOR = Color.DKGRAY;
+
+    /**
+     * @param typeBol false for a transparent status bar, true for an opaque one whose color
+     *                contrasts with the icons the system is able to draw
+     */
     public static void fullScreen(Activity activity, boolean typeBol) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -31,13 +39,10 @@
                     // stable when the bars show or hide.
                     int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN 
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                    window.setStatusBarColor(Color.TRANSPARENT);
-                    if (typeBol) {
-                        option = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        window.setStatusBarColor(Color.WHITE);
+                    if (typeBol && supportsDarkIcons()) {
+                        option = option | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                     }
+                    window.setStatusBarColor(statusBarColor(typeBol));
                     decorView.setSystemUiVisibility(option);
                     // Needed for setStatusBarColor and setNavigationBarColor to take effect.
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -62,4 +67,16 @@
         }
     }
 
+    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is only honoured from Android 6.0 on.
+    private static boolean supportsDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static int statusBarColor(boolean typeBol) {
+        if (!typeBol) {
+            return Color.TRANSPARENT;
+        }
+        return supportsDarkIcons() ? Color.WHITE : LIGHT_ICON_BAR_COLOR;
+    }
+
 }
